The clarity button of the LAN live view always comes up with the SD icon and the SD label, whatever stream is playing. A screen that opens on another stream therefore shows the wrong quality until it corrects the button itself, and it has to know which entry in the list that is. Let a caller say how the clarity button should look when the buttons are built, and let it change that look later on buttons that already exist. Callers that say nothing must keep getting the SD button exactly as today.

The `device_clarity` case in `createOperationItemBean` sets `R.mipmap.function_sd` and `R.string.definition_sd` unconditionally, and the comment beside it admits that the method does not look at the current stream. For most buttons a fixed icon and label are right, because they name an action. The clarity button is different: its label names a state, and the method has no way to learn that state. The only input is the list of constants, so a caller that knows the stream is not SD cannot pass that on.

The workaround today is to build the beans, search for the one whose type is `device_clarity`, and overwrite its icon and label. That works, but it puts knowledge about the button list into each screen. It is also tempting to do it by a fixed position, which breaks as soon as the constant list is filtered or reordered, something the header comment explicitly allows. I want the lookup by type to live here, next to the code that gives the bean its type.

The first question is what the caller should hand over. A boolean such as "is HD" looks neat, but it would make this class choose a second icon and label, and the only clarity resources it refers to are the SD pair. It would also fix the number of streams at two. An enum of qualities has the same trouble with more cases. Passing the icon and label resource ids directly keeps this class out of stream knowledge and works for however many qualities a device offers, so I take that. The cost is that two int parameters of the same kind can be swapped by mistake, so they follow the order used throughout the switch, icon first and then label, and the comments say so.

The existing one-argument `createOperationItemBean` has to stay. `I8hPreviewFragment` calls it with the result of `createOperationEnum`, and it must receive the same beans. I keep that signature and let it delegate to a three-argument form with the SD icon and label as the defaults. Those two ids move into private constants, so the default look is stated once and has a name. The loop and the switch then exist only in the longer form, and the two entry points cannot drift apart.

Setting the look at build time covers opening the screen, but not a user who switches quality while watching. Rebuilding the whole list for that would throw away any changes the screen has made to other beans, and the screen may well hold on to the list it was given. So I also add `setClarity`, which takes existing beans and changes the clarity ones in place. It touches nothing else in the list, neither the order nor the other buttons.

Two list shapes matter for `setClarity`. The clarity constant may have been filtered out, in which case there is nothing to change, and that is not an error. Duplicates in the input give duplicate beans, so there may also be more than one clarity bean, and stopping at the first would leave the others stale. The loop therefore goes through the whole list, and the method returns whether it found any. A caller can use that to skip a refresh when no such button is on screen. Redrawing stays the caller's job, since this class only fills beans.

As an example, take the list `device_monitor, device_clarity` and a screen playing a sharper stream, with its own icon id `a` and label id `b`. Under the present lines the second bean gets `R.mipmap.function_sd` and `R.string.definition_sd`, and there is no argument that changes it. Under the new lines the one-argument call still gives exactly that pair, while passing `a` and `b` gives a second bean with icon `a` and label `b`. The monitor bean is the same in both.

If the screen then goes back to SD, `setClarity` with the SD ids puts the pair back on the second bean and returns true. With a list holding only `device_monitor`, the same call changes nothing and returns false. When a list without the clarity constant is built, the two extra arguments are simply not used.

A test should pin down that the one-argument call still gives the SD icon and label, that the given ids land on the clarity bean and on no other, and that `setClarity` updates every clarity bean in a list with duplicates and returns false when there is none. The fragment probably needs a follow-up to pass its actual stream; until then its button keeps starting as SD.

@@ -3,6 +3,9 @@
  * declaration order, and createOperationItemBean turns a list of constants into beans, each with
  * an icon and a label resource. Callers may filter or reorder the constant list in between. The
  * beans keep the order they are given.
+ *
+ * The clarity button names the stream that is playing, which only the caller knows. Its look can
+ * be given when the beans are built, and setClarity changes it later on existing beans.
  */
 package com.i8h.ipconnection.help;
 
@@ -19,6 +22,10 @@
         device_shot, device_video, device_talk, device_monitor, device_clarity, split_screen, playback, device_ptz, device_smart
     }
 
+    // The look of the clarity button when the caller does not give one: the SD stream.
+    private static final int DEFAULT_CLARITY_ICON = R.mipmap.function_sd;
+    private static final int DEFAULT_CLARITY_CONTEXT = R.string.definition_sd;
+
     public List<OperationEnum> createOperationEnum() {
         // Each call gives a new mutable list, so callers can remove entries without affecting
         // later calls.
@@ -29,7 +36,19 @@
         return list;
     }
 
+    /** Builds the beans with the clarity button showing the SD stream. */
     public List<OperationItemBean> createOperationItemBean(List<OperationEnum> operations) {
+        return createOperationItemBean(operations, DEFAULT_CLARITY_ICON, DEFAULT_CLARITY_CONTEXT);
+    }
+
+    /**
+     * Builds the beans with the given look for the clarity button.
+     *
+     * @param clarityIcon    icon resource of the current stream
+     * @param clarityContext label resource of the current stream
+     */
+    public List<OperationItemBean> createOperationItemBean(List<OperationEnum> operations,
+                                                           int clarityIcon, int clarityContext) {
         List<OperationItemBean> list = new ArrayList<>();
         // Duplicates in the input give duplicate beans, and an empty input gives an empty result.
         for (OperationEnum operation : operations) {
@@ -55,10 +74,9 @@
                     bean.setContext(R.string.monitor);
                     break;
                 case device_clarity:
-                    bean.setIcon(R.mipmap.function_sd);
-                    // The clarity button always starts with the SD label; this method does not
-                    // look at the current stream.
-                    bean.setContext(R.string.definition_sd);
+                    // This method does not look at the current stream; it shows what it is given.
+                    bean.setIcon(clarityIcon);
+                    bean.setContext(clarityContext);
                     break;
                 case split_screen:
                     bean.setIcon(R.mipmap.function_four);
@@ -81,4 +99,26 @@
         }
         return list;
     }
+
+    /**
+     * Changes the look of the clarity button in beans that were built earlier. The caller has to
+     * redraw the buttons itself.
+     *
+     * @param clarityIcon    icon resource of the current stream
+     * @param clarityContext label resource of the current stream
+     * @return true if the list holds a clarity button, false if there was nothing to change
+     */
+    public boolean setClarity(List<OperationItemBean> beans, int clarityIcon, int clarityContext) {
+        boolean found = false;
+        // Found by type, as the list may be filtered or reordered. No early exit, because
+        // duplicates are allowed.
+        for (OperationItemBean bean : beans) {
+            if (bean.getType() == OperationEnum.device_clarity) {
+                bean.setIcon(clarityIcon);
+                bean.setContext(clarityContext);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
